The media detail route tests claim more than they check. The case where the cover fails to load only compares the result code with 0, which is also the code of an activity that never reported anything, so it passes even if the page says nothing on back. No test checks that back closes the page. A missing route or missing result shows up as a NullPointerException instead of a readable failure. A video link with a vid and an audio link without one are not tried at all. These tests should fail, with a clear reason, whenever the page does not report its play result.

The weakest check is the one after the failed cover load. Once the failure is confirmed, the test presses back and asserts only that the recorded result code is 0. The comment there says this shows that a bad cover does not change what the page returns, but 0 is Activity.RESULT_CANCELED, and that is the value every activity starts with. The assertion therefore holds for a page that set a proper result and equally for a page that set none.

Take a page that swallows the back press after a cover error and never calls setResult. The shadow gives result code 0 and a null result intent. Under the present lines the comparison is 0 against 0 and the test passes. Or take a page that does set a result with code 0 but puts some other text in errorMessage: that passes too, because the extra is never read. Both are what this case ought to catch.

The audio title test is better, since it also compares errorMessage with "OK". That comparison carries the real information, and the cover case should make it as well. Still, it reads the extra straight off getResultIntent(), so a page without a result ends in a NullPointerException on that line. The test goes red, but the message says nothing about a page that failed to report.

Both back cases also leave out whether the page actually goes away. The shadow records a result as soon as it is set, whether or not the activity finishes, while a real caller receives it only after the page finishes. So a page that sets "OK" and stays on screen satisfies the title test today. I want isFinishing() to be true after back. I also want it to be false before back, because a page that closes itself on a cover error is a different fault and should not be mistaken for a clean exit.

I could copy the three missing assertions into the cover case and stop there. The two back cases would then hold the same block twice, and they already differ today, the cover case being the weak one. A single helper, assertReportsOkOnBack, that checks the page is open, presses back, checks it is finishing, and then compares the code and the message keeps them equal. The comparison with 0 stays, with a comment saying that it proves nothing alone.

Reading the result intent goes into a small method of its own, resultOf, which asserts that the intent is there before returning it. The error case needs the same protection, because it also calls getIntExtra directly on whatever getResultIntent() returns. With the page that sets nothing, all these cases now stop at "The page set no result", provided the finishing checks before it hold.

The open helper has a similar flaw, and its own comment admits it: if routing starts nothing, next is null and the following line throws. With a link that no route accepts, the present code dies with a NullPointerException at next.getComponent(). The new lines fail with "No page started for" followed by the link. An intent without a component would break the same line in the same way, so I assert on that too. The comment has to change, since its description of the exception stops being true.

Then there is the matter of which links are exercised. The back case with a title uses audioplayer, and the case without a vid uses videoplayer. The class comment says both kinds open the player and hand its result back, so each kind should be seen both succeeding and failing. I add a videoplayer link with a vid that goes through the same back check, and an audioplayer link carrying only a title that must close with an error.

Those two cases rest on an inference. Both kinds of link are meant to reach MediaDetailActivity, and it probably treats a missing vid alike for both, and a playable one too. If one of the new cases goes red, that has to be checked in the page, and the expectation should not be softened just to get it green. I leave the result code of the error case unasserted, because the present test does not state one and I have no ground for choosing a value.

For the error links I keep the existing expectations exactly: the page is finishing after setup, and the extra error is -1 when read with a default of 0. That default matters, since an absent extra then gives 0 and fails against -1, so the comment about it moves along with the check. With two links sharing the check, a bare failure would not say which link was at fault, so the link goes into the assertion messages.

I considered looping over both links inside linkWithoutVidClosesWithAnError instead of writing a second test. A loop stops at the first failure and hides the state of the other link, while separate tests report each one. The existing name stays, and its videoplayer link with cover=x stays with it, so nothing that is checked today is lost.

In the cover case the wait for the error callback and the assertion on failed remain ahead of the back press, because the back check only means something once the load has failed. No production code is involved. The checks are themselves tests, so what is worth confirming by hand is that they can fail: dropping setResult from the page's back handling for a moment should turn the audio, video and cover cases red with the message about the missing result, where the cover case stays green today.

@@ -10,6 +10,8 @@
 package com.beldanex.fans.biz.mediadetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailRouteTest {
 
+    /** Presses back on an open page and checks that it leaves with the "OK" play result. */
+    private static void assertReportsOkOnBack(MediaDetailActivity activity) {
+        assertFalse("The page closed before back was pressed", activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("Back left the page open", activity.isFinishing());
+        // Result code 0 is also what an activity has when it never set a result, so the code
+        // proves nothing alone. Only the result intent shows that the page reported.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals("OK", resultOf(activity).getStringExtra("errorMessage"));
+    }
+
+    /** Opens the link and checks that the page closes by itself and reports an error. */
+    private void assertClosesWithError(String link) {
+        MediaDetailActivity activity = open(link);
+        assertTrue("Still open: " + link, activity.isFinishing());
+        // With a default of 0, an absent extra would also fail this check, so the page must put -1
+        // explicitly.
+        assertEquals(link, -1, resultOf(activity).getIntExtra("error", 0));
+    }
+
+    /** Returns the result intent of the page, and fails if the page never set one. */
+    private static Intent resultOf(MediaDetailActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The page set no result", result);
+        return result;
+    }
+
     private MediaDetailActivity open(String link) {
         BaseUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouteManager.gotoPage(host, Uri.parse(link));
-        // The intent comes from the host's shadow. If routing started nothing, this is null and
-        // the next line fails with a NullPointerException rather than an assertion message.
+        // The intent comes from the host's shadow, which answers null if routing started nothing.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No page started for " + link, next);
+        assertNotNull("No component named for " + link, next.getComponent());
         assertEquals(MediaDetailActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs the create, start and resume steps, so the page handles the link's query
         // parameters as it would on a real launch.
@@ -58,10 +88,14 @@
         // The title parameter must reach the title view unchanged, as "Song".
         MediaDetailActivity activity = open("beldanex://page/audioplayer?vid=XMTA1&title=Song&content=About");
         assertEquals("Song", ((TextView) activity.findViewById(R.id.media_title)).getText().toString());
-        activity.onBackPressed();
         // The player stand-in plays what it is given, so the page leaves with "OK".
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("errorMessage"));
+        assertReportsOkOnBack(activity);
+    }
+
+    @Test
+    public void videoLinkOpensThePlayerAndReportsOnBack() {
+        // The same page serves videoplayer links, so a video with a vid must report like an audio.
+        assertReportsOkOnBack(open("beldanex://page/videoplayer?vid=XMTA1&title=Clip"));
     }
 
     @Test
@@ -103,19 +137,19 @@
         // without that.
         LauncherLink.waitFor(failed::get);
         assertTrue(failed.get());
-        activity.onBackPressed();
-        // Result code 0 again: a cover that fails to load does not change what the page returns on
-        // back.
-        assertEquals(0, shadowOf(activity).getResultCode());
+        // A cover that fails to load neither closes the page nor changes what it returns on back.
+        assertReportsOkOnBack(activity);
     }
 
     @Test
     public void linkWithoutVidClosesWithAnError() {
         // A videoplayer link with only a cover and no vid. The page finishes during setup.
-        MediaDetailActivity activity = open("beldanex://page/videoplayer?cover=x");
-        assertTrue(activity.isFinishing());
-        // With a default of 0, an absent extra would also fail this check, so the page must put -1
-        // explicitly.
-        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("error", 0));
+        assertClosesWithError("beldanex://page/videoplayer?cover=x");
+    }
+
+    @Test
+    public void audioLinkWithoutVidClosesWithAnError() {
+        // A title alone gives the player nothing to play.
+        assertClosesWithError("beldanex://page/audioplayer?title=Song");
     }
 }
